The confirmation dialog for cancelling an order shows the same fixed sentence whichever reason was picked, so a wrong choice is easy to confirm. It should also show the chosen reason, with any remark typed for 其他原因, before the order is closed.

Tapping submit opens a two-button dialog whose message is the literal 提交原因后将关闭此单，并通知顾客. It warns that the order will be closed and the customer notified, but says nothing about which reason is about to go out. A rider who touched the wrong radio button gets no second look at it, although this dialog is the last step before a cancellation that is probably hard to take back.

I want the message to start with the reason and keep the existing warning beneath it. The click handler runs on every tap, so building the text there picks up the current selection and the current input. Putting the text in a small private method keeps the already long dialog call readable, and the button labels and both listeners stay as they are. A separate summary on the screen itself would only repeat the radio group; the dialog is where the check matters.

With 商户缺货 selected, the present message is just the warning; the new one is 取消原因：商户缺货, a line break, then the same warning. With 其他原因 and the remark 地址错误, the first line becomes 取消原因：其他原因（地址错误）. The remark must not appear beside a predefined reason, since text left in the box from an earlier choice would mislead, so it is included only for 其他原因 and only when non-empty. That should match what the confirm handler sends, which is worth checking side by side. If no reason has been set, the message falls back to the warning alone instead of showing an empty label.

Tests should pin down four cases: a predefined reason, a predefined reason with leftover remark text, 其他原因 with a remark, and an empty reason giving today's sentence unchanged. It also still has to be checked on a device that the dialog wraps a long remark and honours the line break; I expect it does, as the message is probably an ordinary text view.

@@ -147,7 +147,7 @@
             }
         })
         submitText?.setOnClickListener {
-            DialogHelper.showDualButtonDialog(this, "提交原因后将关闭此单，并通知顾客", "确定提交", 0, "暂不提交",
+            DialogHelper.showDualButtonDialog(this, buildConfirmMessage(), "确定提交", 0, "暂不提交",
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                     // The parameters are built only when the user confirms, so cancelling the
@@ -238,6 +238,22 @@
         return CancelOrderPresenter(this, this)
     }
 
+    /**
+     * Message of the confirmation dialog: the chosen reason above the closing notice. The remark
+     * is shown only for the fifth reason, so text left over from an earlier choice never appears.
+     */
+    private fun buildConfirmMessage(): String {
+        val notice = "提交原因后将关闭此单，并通知顾客"
+        if (TextUtils.isEmpty(cancelReason)) return notice
+        val detail = remarkInput?.text?.toString() ?: ""
+        val reason = if (cancelReason == "其他原因" && !TextUtils.isEmpty(detail)) {
+            "${cancelReason}（${detail}）"
+        } else {
+            cancelReason
+        }
+        return "取消原因：${reason}\n${notice}"
+    }
+
     private fun updateInputVisibility(visible: Boolean) {
         if (visible) {
             inputLayout?.visibility = View.VISIBLE
